The loading task list on the PDA is not stable between reloads. Groups come out in an arbitrary order that can change on every refresh. After a successful scan, the reload drops the user back at the top of the list. If two downloads overlap, a late reply to the older one can replace the newer result. Task numbers and dispatch numbers also share one key space, so a task number and a dispatch number with the same text end up in one group.

Every reload should show the latest server data only, grouped correctly and in the server's order. The user should land back on the group they were working on.

Each download builds a `TaskDispatchReq`, empties `mDispatchTaskList`, notifies the adapter and posts the request. On a successful reply it clears the list again and passes the plans to `dispatchPlanGroupFilter`. That method puts the plans into a `HashMap` keyed by the operate task number, or by the dispatch number when the task number is null or empty. It then adds each map value to the list in the map's iteration order. Its own comment admits that a `HashMap` keeps no order, so the groups are not shown in the order the server sent them. Nothing in the method keeps that order from one reload to the next.

The first weakness is order. If the server sends A (task T1, dispatch D1), B (no task, dispatch D1) and C (task T1, dispatch D2), the groups are T1 = [A, C] and D1 = [B]. Which one is shown first depends on the hashes of the strings "T1" and "D1". On a busy loading dock the operator scans group after group. A list whose order depends on hashing, and may change when the group set changes, makes it hard to work through the plans in the sequence the server intends.

The second weakness is the key space. The map key is the raw task number or the raw dispatch number, with nothing saying which one it is. A plan with task number "100" and another plan with no task but dispatch number "100" land in one group. That group is then stamped and handed to the scan screen as a single unit, which is wrong. A plan with neither number goes under a null key, which `HashMap` allows. A plan whose dispatch number is the empty string gets its own "" group, separate from the null one, so two sets of unnumbered plans are shown apart for no reason.

The third weakness is position. When the user taps a group, the activity starts the scan screen with `mTaskScanPlan`. On `RESULT_OK`, `onActivityResult` calls `downloadDispatchTask`, which clears the list and rebuilds it. The recycler view then shows the start of a freshly ordered list. The group the user just worked on may be anywhere in it.

The fourth weakness is overlapping downloads. The right title button, the pull to refresh and the scan return all call `downloadDispatchTask`, and nothing prevents two requests from being in flight at once. The success path clears the list before grouping, so replies never merge. But the reply that arrives last always wins, even when it answers the older request. The older reply also hides the progress dialog and stops the refresh indicator while the newer request is still pending.

I treat all four as one problem: the list must be reproducible across reloads. First, I replace the `HashMap` with a `LinkedHashMap`. The groups then appear in the order in which the server first lists a plan of each group, and the order is the same on every reload of the same data. I also fold the two identical branches of the grouping loop into a single key function, `groupKeyOf`. It returns a task key marked with "T:", a dispatch key marked with "D:", or one shared key "N:" when neither number is set. The marks keep the two number spaces apart. The shared key gathers all unnumbered plans, whether their numbers were null or empty, into one group, as the null key already did for those whose dispatch number was null. The loop then needs only one `get`, a `put` when the group is missing, and an `add`. The old `containsKey` followed by a null check was redundant because values are never null.

I considered sorting the groups by key instead. Sorting would be deterministic too, but it discards whatever order the server uses, and the server is the side that knows which loads come first. Insertion order respects the server and needs nothing beyond the map type. I also considered keeping unnumbered plans as separate single groups. That changes what gets handed to the scan screen in a way no one has asked for, so they stay together.

For position, the activity remembers an anchor key. When the user taps a group, the key of its first plan is stored before the scan screen starts. When a download starts with no anchor waiting, the key of the first group on screen is taken from the `LinearLayoutManager`'s `findFirstVisibleItemPosition`. This assumes adapter positions map one to one onto `mDispatchTaskList`, which is probably so because the tap handler uses the same position with `getItem`. After grouping, the loop notes the index at which the anchor key is added. Once the adapter is notified, the list scrolls there with `scrollToPosition`, and the anchor is cleared either way. An empty successful reply also clears it, because there is nothing to return to. A failed download or an error reply keeps the anchor, so the next successful reload can still restore it. When the scan screen returns without `RESULT_OK`, the list is not reloaded, so the tapped key is dropped. A later manual refresh then keeps whatever the user is looking at instead of jumping to that group.

For overlapping downloads, each request takes the next value of a counter just before the network call. Both callbacks compare their captured value with the current counter. A reply that is no longer the latest returns at once. It does not touch the list, does not toast, and does not hide the dialog or stop the indicator, because the newer request owns those and will finish them. The progress dialog is probably a single instance in the base activity, so the one hide from the latest reply is enough. The callbacks probably run on the main thread, since they already touch views, so a plain int field suffices. The counter is bumped only after the request body has been built. A failure while building returns before any request exists and leaves any pending reply valid.

Two examples show the difference. With A, B and C above, the current code gives T1 = [A, C] and D1 = [B] in hash order. The new code gives T1 = [A, C] and then D1 = [B], every time. With P (task "100") and Q (no task, dispatch "100"), the current code gives one group [P, Q]. The new code gives "T:100" = [P] and "D:100" = [Q], and each opens its own scan screen.

A timing example: the user presses refresh twice, so requests 1 and 2 are sent. Reply 2 arrives first and shows its groups. Today, reply 1 arriving later clears those groups, shows the older data and toasts any error it carries. With the counter, reply 1 sees it is no longer the latest and changes nothing.

A few edge cases need care. An anchor whose group has disappeared from the new reply simply matches nothing, so the list stays at the top and the anchor is still cleared. A second refresh while one is pending finds the anchor already set and keeps it. The first-visible lookup guards against `NO_POSITION`, an out-of-range index and an empty group, so it cannot make the request-building step throw.

The class header and the comments on grouping, clearing and the non-OK result have to be rewritten to match. `HashMap` is no longer needed, so its import becomes `LinkedHashMap`. Callers only start this activity with a plain intent, so nothing they rely on changes.

A test should pin down four things. First, the groups follow the server's first-appearance order for the A, B, C input. Second, equal task and dispatch texts form separate groups. Third, null and empty dispatch numbers on plans without task numbers form one group. Fourth, a reply delivered after a newer request was sent leaves the list and the dialog untouched. A UI test can confirm that after a successful scan the reloaded list is scrolled to the group that was opened.

@@ -1,11 +1,13 @@
 /*
  * Lists loading dispatch plans for the current organisation and user, fetched by a JSON POST and
  * grouped into one list entry per operate task number, or per dispatch number when the task number
- * is empty. afterView sets up state and view, then downloads; a pull to refresh, the right title
- * button, or a RESULT_OK return from the scan screen downloads again. Tapping a group stamps each
- * of its plans with scan type, organisation code and user code and hands the whole group to
- * LoadTaskScanActivity. Replies saying the login has expired open a dialog whose confirmation
- * returns to LoginActivity.
+ * is empty, with groups kept in the order the server first lists them. afterView sets up state and
+ * view, then downloads; a pull to refresh, the right title button, or a RESULT_OK return from the
+ * scan screen downloads again. Only the reply to the latest download changes the list, and after
+ * it is grouped the list scrolls back to the group last opened, or to the first group that was on
+ * screen. Tapping a group stamps each of its plans with scan type, organisation code and user code
+ * and hands the whole group to LoadTaskScanActivity. Replies saying the login has expired open a
+ * dialog whose confirmation returns to LoginActivity.
  */
 package com.valretro.pdaunity.activity.taskLoad;
 
@@ -42,7 +44,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +65,26 @@
     private final int mNoDispatch = 10001;   //无调度单
     private final int mRestLogin = 10002;
     private final int mTaskScanPlan = 10003; // 装车扫描
+
+    /**
+     * Group keys carry the kind of number they are built from, so a task number and a dispatch
+     * number with the same text never share a group; plans with neither number share one key.
+     */
+    private static final String KEY_TASK_PREFIX = "T:";
+    private static final String KEY_DISPATCH_PREFIX = "D:";
+    private static final String KEY_NO_NUMBER = "N:";
+
+    /**
+     * Numbers each download; a reply acts only while its number is still the latest, so a reply
+     * to a download that a later one replaced cannot overwrite newer groups.
+     */
+    private int mDownloadSequence = 0;
+
+    /**
+     * Key of the group to scroll back to once the next reply is grouped: the group last opened
+     * for scanning, or else the first group on screen when a download starts. Cleared once used.
+     */
+    private String mAnchorGroupKey;
 
     /**
      * Each inner list is one displayed group; the same outer list is given to the adapter, so it
@@ -146,6 +168,10 @@
                     taskDispatchPlan.setUserCode(mLoginCode);
                 }
 
+                // Remembered so that the reload after a successful scan scrolls back to this
+                // group instead of the top of the list.
+                mAnchorGroupKey = groupKeyOf(taskDispatchPlanList.get(0));
+
                 Intent intent = new Intent(LoadTaskActivity.this, LoadTaskScanActivity.class);
                 // Groups are ArrayList instances built in dispatchPlanGroupFilter, which is what
                 // makes the Serializable cast hold for the intent extra.
@@ -207,6 +233,12 @@
             dispatchReq.setScanMan(mLoginCode);
             jsonRequestData = JsonUtils.toJson(dispatchReq);
 
+            // Remembers where the user is before the list is emptied, unless a tapped group is
+            // already waiting to be restored.
+            if (mAnchorGroupKey == null) {
+                mAnchorGroupKey = firstVisibleGroupKey();
+            }
+
             // Empties the screen before the request is sent, so old groups are not shown or tapped
             // while the reply is pending.
             mDispatchTaskList.clear();
@@ -218,9 +250,16 @@
             return;
         }
 
+        // Each download takes the next number; a reply whose number is no longer the latest
+        // belongs to a download that a later one has replaced, so it changes nothing on screen and
+        // leaves the refresh indicator and progress dialog to the newer download.
+        final int requestSequence = ++mDownloadSequence;
         OkHttpUtils.getInstance().doPostZtoForJson(LoadTaskActivity.this, Common.getTaskDispatch, jsonRequestData, new OkHttpResponseCallback() {
             @Override
             public void onFailure(BusinessException businessException) {
+                if (requestSequence != mDownloadSequence) {
+                    return;
+                }
                 // The failure path must also stop the refresh animation and hide the progress
                 // dialog, or both would stay up.
                 mSmartRefreshLayout.finishRefresh();
@@ -230,6 +269,9 @@
 
             @Override
             public void onResponse(String response) {
+                if (requestSequence != mDownloadSequence) {
+                    return;
+                }
                 try {
                     mSmartRefreshLayout.finishRefresh();
                     ResponseBaseEntity<List<TaskDispatchPlan>> responseData = GsonUtils.fromJson(response,
@@ -237,11 +279,13 @@
                     if (responseData.isSuccess()) {
                         List<TaskDispatchPlan> taskDispatchPlanList =
                                 responseData.getResult();
-                        // Cleared again on success, so a reply never appends to groups left by an
-                        // earlier reply that arrived after this request was sent.
+                        // Cleared again on success, so groups from any earlier reply are replaced
+                        // and never appended to; replies to replaced downloads never get here.
                         mDispatchTaskList.clear();
                         if (taskDispatchPlanList == null || taskDispatchPlanList.isEmpty()) {
                             mLoadTaskListAdapter.notifyDataSetChanged();
+                            // Nothing to scroll back to, so the remembered group is dropped.
+                            mAnchorGroupKey = null;
                             // An empty result shows a dialog tagged mNoDispatch; dialogOnclick
                             // does nothing for that mode, so confirming only closes it.
                             CustomDialog.showDialogDiyMessage("暂无装车计划",
@@ -289,54 +333,94 @@
      * @param taskDispatchPlanList 待分组的数据
      */
     private void dispatchPlanGroupFilter(List<TaskDispatchPlan> taskDispatchPlanList) {
-        // A HashMap keeps no order, so groups are not shown in the order the server sent the
-        // plans.
-        Map<String, List<TaskDispatchPlan>> taskDispatchPlanMap = new HashMap<>();
+        // A LinkedHashMap keeps insertion order, so groups are shown in the order in which the
+        // server first sends a plan of each group, the same on every reload.
+        Map<String, List<TaskDispatchPlan>> taskDispatchPlanMap = new LinkedHashMap<>();
 
         for (TaskDispatchPlan taskDispatchPlan : taskDispatchPlanList) {
             //根据任务号或调度单号进行分组
-            String strKey;
-            List<TaskDispatchPlan> value;
-            String tempTaskNo = taskDispatchPlan.getOperateTaskNo();
             // Example: A with task T1 and dispatch D1, B with no task and dispatch D1, C with task
-            // T1 and dispatch D2 give groups T1 = [A, C] and D1 = [B]. A plan with neither number
-            // ends up under a null key, which HashMap allows.
-            if (tempTaskNo == null || tempTaskNo.isEmpty()) {
-                strKey = taskDispatchPlan.getDispatchNo();
-                if (taskDispatchPlanMap.containsKey(strKey)) {
-                    value = taskDispatchPlanMap.get(strKey);
-                    if (value == null) {
-                        value = new ArrayList<>();
-                        taskDispatchPlanMap.put(strKey, value);
-                    }
-                } else {
-                    value = new ArrayList<>();
-                    taskDispatchPlanMap.put(strKey, value);
-                }
-            } else {
-                strKey = tempTaskNo;
-                if (taskDispatchPlanMap.containsKey(strKey)) {
-                    value = taskDispatchPlanMap.get(strKey);
-                    if (value == null) {
-                        value = new ArrayList<>();
-                        taskDispatchPlanMap.put(strKey, value);
-                    }
-                } else {
-                    value = new ArrayList<>();
-                    taskDispatchPlanMap.put(strKey, value);
-                }
+            // T1 and dispatch D2 give groups T1 = [A, C] and D1 = [B], in that order. A task
+            // number 100 and a dispatch number 100 give two groups, not one.
+            String strKey = groupKeyOf(taskDispatchPlan);
+            List<TaskDispatchPlan> value = taskDispatchPlanMap.get(strKey);
+            if (value == null) {
+                value = new ArrayList<>();
+                taskDispatchPlanMap.put(strKey, value);
             }
             value.add(taskDispatchPlan);
         }
 
-
-        // Each group keeps its plans in server order; only the order of the groups depends on
-        // HashMap iteration.
+        // Each group keeps its plans in server order, and the groups keep the order of the map.
+        // The position of the remembered group is noted while the list is filled.
+        int anchorPosition = RecyclerView.NO_POSITION;
         for (Map.Entry<String, List<TaskDispatchPlan>> entry : taskDispatchPlanMap.entrySet()) {
+            if (anchorPosition == RecyclerView.NO_POSITION && entry.getKey().equals(mAnchorGroupKey)) {
+                anchorPosition = mDispatchTaskList.size();
+            }
             mDispatchTaskList.add(entry.getValue());
         }
 
         mLoadTaskListAdapter.notifyDataSetChanged();
+        scrollToAnchorGroup(anchorPosition);
+    }
+
+    /**
+     * 功能：计算分组键，有任务号时用任务号，否则用调度单号
+     *
+     * @param taskDispatchPlan 调度计划
+     * @return 带号码类型前缀的分组键，两个号码都为空时返回同一个键
+     */
+    private String groupKeyOf(TaskDispatchPlan taskDispatchPlan) {
+        String tempTaskNo = taskDispatchPlan.getOperateTaskNo();
+        if (tempTaskNo != null && !tempTaskNo.isEmpty()) {
+            return KEY_TASK_PREFIX + tempTaskNo;
+        }
+
+        String tempDispatchNo = taskDispatchPlan.getDispatchNo();
+        if (tempDispatchNo != null && !tempDispatchNo.isEmpty()) {
+            return KEY_DISPATCH_PREFIX + tempDispatchNo;
+        }
+
+        return KEY_NO_NUMBER;
+    }
+
+    /**
+     * 功能：获取当前屏幕上第一个分组的分组键
+     *
+     * @return 分组键，列表为空或无法确定时返回 null
+     */
+    private String firstVisibleGroupKey() {
+        RecyclerView.LayoutManager layoutManager = mTaskRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return null;
+        }
+
+        int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mDispatchTaskList.size()) {
+            return null;
+        }
+
+        List<TaskDispatchPlan> group = mDispatchTaskList.get(position);
+        if (group == null || group.isEmpty()) {
+            return null;
+        }
+        return groupKeyOf(group.get(0));
+    }
+
+    /**
+     * 功能：滚动到记住的分组，并清除记住的分组键
+     *
+     * @param anchorPosition 分组在列表中的位置，未找到时为 RecyclerView.NO_POSITION
+     */
+    private void scrollToAnchorGroup(int anchorPosition) {
+        // Cleared whether or not the group is still there, so an old key never affects a later
+        // reload.
+        mAnchorGroupKey = null;
+        if (anchorPosition == RecyclerView.NO_POSITION || anchorPosition >= mDispatchTaskList.size()) {
+            return;
+        }
+        mTaskRecyclerView.scrollToPosition(anchorPosition);
     }
 
     /**
@@ -350,8 +434,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A result other than RESULT_OK, such as pressing back on the scan screen, leaves the
-        // current list as it is.
+        // current list as it is; the opened group is forgotten, so a later refresh keeps the
+        // first group on screen instead.
         if (resultCode != RESULT_OK) {
+            if (requestCode == mTaskScanPlan) {
+                mAnchorGroupKey = null;
+            }
             return;
         }
 
